The tips list only ever shows every header with all of its children. Once a category holds many tips, the only way to find one is to expand groups and scroll through them. The adapter should be able to narrow the list to the rows that contain some typed text, ignoring case. A group stays whole when its header matches, and keeps only its matching tips when only some tips match. Clearing the text should bring back the full list exactly as it is today. Nothing should change for screens that never filter.

Today every count and lookup goes straight to the two collections the constructor receives. getGroupCount returns headers.size(). getGroup returns headers.get(groupPosition). getChildrenCount and getChild look up children.get(headers.get(groupPosition)). The screen therefore always shows the whole data set. The adapter offers no way to show a subset, and the caller cannot narrow it without building new lists and a new adapter each time.

I want a single public method that takes a query string. It works out which headers and which children are visible and then calls notifyDataSetChanged so the list redraws. The four data methods read from a pair of "visible" collections instead of the raw ones. getGroupView and getChildView already go through getGroup and getChild, so the rows pick up the filtered data without any change of their own.

The visible collections start out as the very same objects the constructor receives. When the query is null or blank after trimming, I put those originals back rather than copying them. This keeps the unfiltered behaviour identical to today. TipsCategoryActivity builds the adapter from listDataHeader and listDataChild. If it adds to those lists later, the changes still show through as they do now. A missing map entry also still throws from getChildrenCount and getChild, as the header comment promises. A caller that never filters sees no difference.

When a query is set, I trim it and lower-case it once with the default locale. I then walk the headers in list order. The rule comes from how the data is organised. A header that contains the query keeps its whole child list, the same list object as in the map. Someone searching for a category name wants every tip in that category. A header that does not match keeps only the children that contain the query, in their original order. If none match, the group is dropped entirely, so the list shows no empty groups. Comparisons lower-case each row with the same default locale, so case does not matter.

Take headers "Dogs" and "Cats", where Dogs maps to "Brush daily" and "Walk twice" and Cats maps to "Brush weekly". At present there are two groups, with two and one children. With the query "walk", getGroupCount gives 1, getGroup(0) gives "Dogs", and getChildrenCount(0) gives 1, with "Walk twice" as its only child. With "CATS", the header matches, so there is one group, "Cats", with its single child. With "brush" both groups remain, each holding only the "Brush" row. With "  " the trimmed query is empty, so both groups come back with all three children.

I considered filtering inside getChildrenCount and getChild on every call instead of snapshotting. That would mean rescanning a group's children for each row the list binds. It would also need a position mapping for groups, because getGroupCount must know how many groups survive. A snapshot taken once per query is simpler, and it keeps the position methods as plain index lookups. The cost is that the filtered view does not follow later edits to the lists. The caller applies the query again after changing the data, and the method's comment says so. I also considered implementing the platform Filterable interface. Its asynchronous publish step adds machinery for no benefit here, because the lists are small string lists held in memory.

Some edge cases follow from the lines themselves. A header with no map entry that matches the query is kept with a null child list. It then fails in getChildrenCount exactly as it does without a filter, which stays consistent with the documented contract. A header with no map entry that does not match has no children to search, so it is simply left out. I check for null before the loop so that this case does not throw inside the filter method itself. Equal headers that appear twice are both kept or both dropped, and they share one entry in the visible map. That matches the sharing the children field already documents.

Group ids remain bare positions. Filtering reshuffles positions just as editing the lists does, and hasStableIds already returns false. So I only widen the comment in getGroupId to say that ids change with the filter too. The comment in getChildrenCount about the missing "Dogs" key now has to say it holds when no filter hides that header. The file's top comment also has to mention the visible header and map, and the filter. The new imports are ArrayList and Locale from java.util.

ExpandableListAdapterMedical extends this class. It cannot reach the private fields. If it only overrides the view methods, it probably gains filtering for free. If it overrides the count or lookup methods with its own data, it will ignore the filter. That still has to be checked, but nothing it does today breaks.

A test should build the Dogs and Cats data and pin down several things: the group and child counts and values for "walk", "CATS" and "brush"; that a null query and a blank query both restore two groups with two and one children; and that a non-matching header without a map entry is dropped instead of throwing. It should also confirm that, with no filter, getChildrenCount for a header missing from the map still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list with a list of header strings and a map from each header to
- * its child strings. Every count and lookup first takes headers.get(groupPosition) and then looks
- * that text up in the map, so each header needs a map entry or the child calls throw a
- * NullPointerException. Group and child views share one helper that reuses a recycled view when
+ * its child strings. Every count and lookup first takes the visible header at groupPosition and
+ * then looks that text up in the visible map, so each header needs a map entry or the child calls
+ * throw a NullPointerException. A text filter can narrow both levels to the rows containing it.
+ * Group and child views share one helper that reuses a recycled view when
  * one is passed in, and both set their font through the application object, so the application
  * must be a ZalrotroHealthApp.
  */
@@ -15,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: one group row per header, and under it that header's strings in order.
@@ -32,39 +35,50 @@
 	 * Keyed by the header text, so two equal headers in the list share one child list.
 	 */
 	private final HashMap<String, List<String>> children;
+	/**
+	 * Headers left after filtering, in list order; the headers list itself when no filter is set.
+	 */
+	private List<String> visibleHeaders;
+	/**
+	 * Children left after filtering, keyed like children; the children map itself when no filter
+	 * is set.
+	 */
+	private HashMap<String, List<String>> visibleChildren;
 
 	public ExpandableListAdapterTips(Context context, List<String> headers, HashMap<String, List<String>> children) {
 		this.context = context;
 		this.headers = headers;
 		this.children = children;
+		this.visibleHeaders = headers;
+		this.visibleChildren = children;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return visibleHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With headers ["Dogs"] and no "Dogs" key in the map, get returns null and size() throws
-		// here; getChild fails the same way.
-		return children.get(headers.get(groupPosition)).size();
+		// With headers ["Dogs"], no "Dogs" key in the map and no filter hiding it, get returns
+		// null and size() throws here; getChild fails the same way.
+		return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(headers.get(groupPosition)).get(childPosition);
+		return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are bare positions. They change whenever the lists change, which matches
-		// hasStableIds returning false.
+		// Ids are bare positions. They change whenever the lists or the filter change, which
+		// matches hasStableIds returning false.
 		return groupPosition;
 	}
 
@@ -105,6 +119,45 @@
 	}
 
 	/**
+	 * Shows only rows that contain the query, ignoring case. A group whose header matches keeps
+	 * all its children; otherwise it keeps only the matching children, and is hidden when none
+	 * match. A null or blank query shows everything again. The filtered rows are a snapshot, so
+	 * call this again after changing the lists.
+	 */
+	public void setFilter(String query) {
+		String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (wanted.isEmpty()) {
+			visibleHeaders = headers;
+			visibleChildren = children;
+		} else {
+			visibleHeaders = new ArrayList<>();
+			visibleChildren = new HashMap<>();
+			for (String header : headers) {
+				List<String> all = children.get(header);
+				if (matches(header, wanted)) {
+					visibleHeaders.add(header);
+					visibleChildren.put(header, all);
+					continue;
+				}
+				List<String> kept = new ArrayList<>();
+				if (all != null)
+					for (String child : all)
+						if (matches(child, wanted))
+							kept.add(child);
+				if (!kept.isEmpty()) {
+					visibleHeaders.add(header);
+					visibleChildren.put(header, kept);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text, String wanted) {
+		return text.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	/**
 	 * Inflates with attachToRoot false because the adapter returns the row and the list adds it
 	 * itself; a non-null convertView is returned unchanged apart from the cast.
 	 */
